A finished chapter should start from the beginning when it is opened again. Today, reading the current position after playback ends can replace the finished mark with the end position, so the chapter resumes at its end. Save progress only while a source is prepared. When resuming, start from the beginning if the saved position is past the end or within the last second, including values already stored.

onCompletion stores -1 under SPKEYCHAPTER to mark a chapter as finished, and onPrepared skips the seek when it reads -1. The trouble is that getCurrentPosition also writes to that key, and its only conditions are a non-null player and a position above 100. A MediaPlayer that has played to the end still reports a position at or near its duration, so one more read after completion replaces the mark. A screen that refreshes its progress display on a timer probably does exactly that.

Take a chapter of 180000 ms. On completion the key holds -1. A later read gets 180000, which is above 100, and stores it. On the next prepare the value is not -1, so the player seeks to 180000 and the listener has nothing left to hear. With the new condition the same read still returns 180000 to its caller, but isPrepare is already false because onCompletion clears it, so -1 survives and the next prepare starts at the beginning.

Using isPrepare fits better than having getCurrentPosition look for -1 in storage before writing. A chapter being replayed also has -1 stored until its first save, so that check would block progress for every replay. isPrepare already separates the two situations: it is true again after onPrepared and false after completion. A side effect is that reads made whenever the flag is false, probably including after a stop, no longer save anything. Reads made during playback should already have recorded the progress by then, so I accept that.

Stopping the bad write does not help positions already stored, nor a saved position that lies beyond the end because the audio has since become shorter. So onPrepared also has to judge the value against mp.getDuration(). I want a margin of 1000 ms and not an exact comparison, because the position reported at the end can fall slightly short of the duration. With a duration of 180000, a saved 180000 or 179950 now gives no seek, while 42000 still seeks to 42000. Someone who leaves during the last second hears the chapter from the start, which is a fair reading of finished. For audio shorter than a second, every saved position leads to a fresh start, which is harmless. MediaPlayer reports -1 when the duration is unknown, so a duration of 0 or less must not reject anything, and the saved position is then trusted as it is today. The listener is still told before any seek, and the bad value needs no explicit cleanup, since saving during the replay overwrites it.

Tests should pin down that a read after onCompletion leaves -1 in place while still returning the player's position, and that a read while prepared saves as before. For resuming, they should cover -1, a middle position, positions on both sides of 179000 for a 180000 ms chapter, a position past the end, and an unknown duration.

@@ -224,12 +224,13 @@
     }
 
     /**
-     * Saving is a side effect of polling. Positions of 100 ms or less are not stored, so an early
-     * poll cannot overwrite a resume point.
+     * Saving is a side effect of polling, but only while a source is prepared: a finished player
+     * still reports its end position, which must not replace the finished mark. Positions of
+     * 100 ms or less are not stored, so an early poll cannot overwrite a resume point.
      */
     public float getCurrentPosition() {
         if (null != mediaPlayer) {
-            if (mediaPlayer.getCurrentPosition() > 100) {
+            if (isPrepare && mediaPlayer.getCurrentPosition() > 100) {
                 SPUtil.getInstance().putLong(SPKEYCHAPTER, mediaPlayer.getCurrentPosition());
             }
             return mediaPlayer.getCurrentPosition();
@@ -350,6 +351,22 @@
         }
     }
 
+    /**
+     * A saved position within this many milliseconds of the end counts as a finished chapter.
+     */
+    private static final int END_MARGIN = 1000;
+
+    /**
+     * False for the finished mark -1 and for a position at or past the end, which would leave
+     * nothing to play. A duration of 0 or less is unknown, so the position is then trusted.
+     */
+    private static boolean canResumeAt(long position, int duration) {
+        if (position == -1) {
+            return false;
+        }
+        return duration <= 0 || position < duration - END_MARGIN;
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         return false;
@@ -364,10 +381,11 @@
         isPrepare = true;
         if (null != onPlayListen) {
             onPlayListen.onPrepare();
-            // Resume from the position saved for this chapter
-            if (SPUtil.getInstance().getLong(SPKEYCHAPTER) != -1) {
+            // Resume from the position saved for this chapter, unless it was already finished
+            long position = SPUtil.getInstance().getLong(SPKEYCHAPTER);
+            if (canResumeAt(position, mp.getDuration())) {
                 // The long is cast to int, as seekTo requires.
-                mp.seekTo((int) SPUtil.getInstance().getLong(SPKEYCHAPTER));
+                mp.seekTo((int) position);
             }
         }
     }
